Once an update download starts, nothing can stop it. The user can't back out of a large download, and it always ends in a commit or a failure. The background job is also loosely tied to the download it starts. It declares itself finished after a fixed two minutes, whether the download is still running or never began because another install was busy. When the system stops the job, its download keeps going. A running download should be stoppable before its session is committed, and the UI should get its own "cancelled" message. The job's run should last exactly as long as its download, and stopping the job should stop that download.

Today `install` flips `busy`, posts the first progress line and hands everything to a worker on `Net.POOL`. The worker creates a `PackageInstaller` session, streams the APK into it in 64 KB reads and commits it. The only ways out of that worker are a commit or an exception. No outside signal reaches the read loop, so once `busy` is set the download runs to its natural end. For an update of a few tens of megabytes on a slow link, the user has no way to say "not now". The UI card can only watch the percentages climb.

The job side shows the same gap from another angle. `startInstallFromJob` calls the four-argument `install` and then schedules `MultiRunner(job, 11, parameters)` with `postDelayed` for 120000 ms. That runner ends in `finishJob`, which calls `jobFinished(parameters, false)`. So the run is declared over exactly two minutes after `install` was called, whatever actually happened.

That causes trouble in two cases. If `install` returned at once because `busy` was already set, the job holds its slot for two minutes doing nothing. If the download is slow, the job reports itself finished while the worker is still writing, and the system no longer accounts for that work. `onStopJob` also just returns false. When the system takes the job's resources back, the quiet download it started continues as if nothing happened.

The fix needs two things the worker lacks today. One is a cancellation signal it checks while it works. The other is a notification to the caller when the worker is finished with the update, whether by committing, failing or being stopped.

For the first, I add a volatile `cancelled` flag. A public `cancel()` sets it only while a download is actually in progress. The worker checks the flag at three points: right after the session is opened and before any connection is made, at the top of every read iteration, and once more just before the commit. When it finds the flag set, it throws a private `Cancelled` exception that extends `IOException`.

Throwing `Cancelled` reuses the existing exception path instead of adding a parallel one. The inner `catch (Throwable t)` already disconnects the connection and rethrows. The try-with-resources blocks close the output stream and the session. The `catch (Exception e)` around the session already calls `abandonSession(id)`. So a cancelled session is torn down exactly like a failed one. The only difference is at the outermost level, where a new `catch (Cancelled stopped)` comes before `catch (Exception ignore)`. It clears `busy` and posts a new `showCancelled` message, "Update cancelled.", instead of `ProgressRunner(progress, 1)`. That matters because `ProgressRunner` maps every kind other than 0 to the "Couldn't download" text, and a user who pressed stop shouldn't be told to check their connection.

The commit is the point of no return. Once `session.commit` has been called, the installer owns the update and nothing here can withdraw it. So `cancel` must report false from that moment. A bare check of `cancelled` before the commit would leave a window: a cancel landing between that check and the commit would return true and then be ignored.

I close the window with a class-locked `proceed()`. It returns false if a cancel already arrived; otherwise it marks the download as over in the same locked step. `cancel` takes the same lock and only sets the flag while `downloading` is true. The two cannot interleave, and a true from `cancel` always means the session gets abandoned. A cancel that arrives during the commit or later simply returns false.

For the second need, I add a six-argument `install` that takes a `Runnable over`. The existing five-argument form delegates with null, and the four-argument shorthand still goes through it. `MainActivity`'s `Updater.install(this, pendingUpdate, true, new DispatchFmt(16))` therefore compiles and behaves exactly as before.

`over` is posted to `Net.MAIN` when the worker ends on any of its three paths. It is also posted when `install` returns early because of `busy` or an unavailable quiet mode, so a caller waiting on it is never stranded. The early return still never calls `progress`, which keeps the existing comment true.

With that in place, the job passes its `MultiRunner(job, 11, parameters)` as `over` instead of posting it with a two-minute delay, so `finishJob` runs when the download is really done. A worked example makes the difference concrete. Suppose the job starts while a UI-started install holds `busy`. Under the present lines the run ends at 120000 ms. Under the new lines `over` is posted immediately and the run ends as soon as the main thread runs it. If instead the job's own download commits after a long time, the present code has already finished the run at two minutes. The new code finishes it right after the commit.

Stopping the job must not cancel somebody else's download. `MainActivity` also starts quiet installs, with `quietOnly` set to true when the UI goes away, so `quietOnly` cannot tell the two apart. I record the running download's `over` as `owner`. A package-private `cancel(Runnable)` stops the download only if its `over` matches, with null meaning any download.

The job keeps the runner it handed to `install` in an instance field `ending`, which it resets in `onStartJob`. `onStopJob` calls `cancel(ending)`. If a UI download is the one running, the owners differ and nothing happens. `onStopJob` still returns false, so the periodic schedule is unchanged. After a stop, the cancelled worker still posts `over`, which calls `jobFinished` for a run the system already stopped. The platform probably ignores that, but it still has to be checked.

Ordering at the end of the worker needs care because `busy` and the download state are separate. If `busy` were cleared first, a new `install` could start, run `begin` and then have its `downloading` flag wiped by the old worker's cleanup. So the cleanup, `ended`, runs before `busy = false` on the failure and cancel paths.

`ended` also compares a run counter that `begin` increments. On the commit path `busy` stays set, but `InstallReceiver` may call `done()` quickly, and a new download may begin before the old worker reaches `ended`. The counter keeps a late worker from clearing a newer run's state.

Some comments have to change to stay true. The class header now covers cancellation and the job ending with its download. The `catch (Throwable t)` comment can no longer say the outer catch always reports a failure. The "Reached only through an exception" comment now excludes cancels. The job's "Ends the job two minutes later" comment goes away together with the delay.

A test should pin down several behaviours. A cancel during the read loop abandons the session and yields "Update cancelled." rather than the failure text. `cancel()` returns false when idle and after a commit. `cancel(Runnable)` with a non-matching runner leaves a running download alone. An early return still posts `over`. On the job side, the run finishes right after a committed download instead of at 120000 ms, and `onStopJob` stops only the job's own download.

@@ -3,8 +3,11 @@
  * streams the linked APK into a PackageInstaller session and commits it. check reports the url,
  * and the caller hands it to install, which downloads on Net.POOL and posts its status text
  * through Net.MAIN. The static busy flag allows only one install at a time; the failure path here
- * clears it, and InstallReceiver clears it through done(). The Job class runs check and then
- * install on a schedule, only while onScreen is false and quiet() holds.
+ * clears it, and InstallReceiver clears it through done(). A running download can be stopped
+ * with cancel() until its session is committed; the session is then abandoned and the caller
+ * hears "Update cancelled." instead of the failure text. The Job class runs check and then
+ * install on a schedule, only while onScreen is false and quiet() holds; the run ends when its
+ * download ends, and a stop from the system cancels that download.
  */
 package app.raldaria.preview;
 
@@ -20,6 +23,7 @@
 import android.content.pm.PackageInstaller;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +58,20 @@
     private static volatile boolean busy;
     // The app's UI is showing: confirmations may be shown, the job stays out.
     static volatile boolean onScreen;
+    /**
+     * True from the start of a download until its session is committed or given up; cancel only
+     * has an effect while it is set. Guarded by the class lock, like owner and run.
+     */
+    private static boolean downloading;
+    /**
+     * Set by cancel; the worker checks it before connecting, before every read and just before
+     * the commit, and abandons the session when it finds it set.
+     */
+    private static volatile boolean cancelled;
+    /** The over callback of the running download, so cancel(Runnable) can match its caller. */
+    private static Runnable owner;
+    /** Counts downloads, so a worker that ends late never clears the state of a newer one. */
+    private static int run;
 
     private Updater() {}
 
@@ -80,6 +98,59 @@
      */
     public static void done() {
         busy = false;
+    }
+
+    /**
+     * Asks the running download to stop, whoever started it. Returns false when no download is
+     * running, which includes the time after a session has been committed: from then on the
+     * installer owns the update and it can no longer be withdrawn here.
+     */
+    public static boolean cancel() {
+        return cancel(null);
+    }
+
+    /**
+     * Like cancel(), but only stops the download whose install call was given over; with null it
+     * stops any download. The job uses this so that its stop never cancels a download started
+     * elsewhere.
+     */
+    static synchronized boolean cancel(Runnable over) {
+        if (!downloading || over != null && over != owner) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    // Marks a download as started and returns its number.
+    private static synchronized int begin(Runnable over) {
+        downloading = true;
+        cancelled = false;
+        owner = over;
+        return ++run;
+    }
+
+    // The point of no return before a commit: false when a cancel came in first; otherwise the
+    // download counts as over in the same step, so later cancel calls report false.
+    private static synchronized boolean proceed() {
+        if (cancelled) {
+            return false;
+        }
+        downloading = false;
+        return true;
+    }
+
+    // Worker end: clears the download state unless a newer download has begun, then posts over.
+    private static void ended(int mine, Runnable over) {
+        synchronized (Updater.class) {
+            if (run == mine) {
+                downloading = false;
+                owner = null;
+            }
+        }
+        if (over != null) {
+            Net.MAIN.post(over);
+        }
     }
 
     // Fetches the feed and reports a newer build, or 0 and a null url.
@@ -122,25 +193,42 @@
         progress.at("Couldn't download the update. Check your connection and try again.");
     }
 
+    /** Posted when cancel stopped the download before its session was committed. */
+    static void showCancelled(Progress progress) { progress.at("Update cancelled."); }
+
     /**
      * Shorthand that sends the session result to InstallReceiver rather than to MainActivity.
      */
     public static void install(Context context, String url, boolean quietOnly, Progress progress) {
         install(context, url, quietOnly, false, progress);
+    }
+
+    /**
+     * Same as the six-argument form with no over callback.
+     */
+    public static void install(Context context, String url, boolean quietOnly,
+            boolean reportToActivity, Progress progress) {
+        install(context, url, quietOnly, reportToActivity, progress, null);
     }
 
     // Downloads the APK at url into an installer session and commits it.
     // quietOnly: only when silent installs are allowed. reportToActivity:
     // the result reopens MainActivity with DONE instead of InstallReceiver.
+    // over: when not null, posted to the main thread once this call is done
+    // with the update: committed, failed, cancelled or not started at all.
     public static void install(Context context, String url, boolean quietOnly,
-            boolean reportToActivity, Progress progress) {
+            boolean reportToActivity, Progress progress, Runnable over) {
         // && binds tighter than ||, so this returns while an install is already running, or when
         // quietOnly is set and silent installs are unavailable; in both cases progress is never
-        // called.
+        // called, but over still runs so that a caller waiting for it is never left waiting.
         if (busy || quietOnly && !quiet(context)) {
+            if (over != null) {
+                Net.MAIN.post(over);
+            }
             return;
         }
         busy = true;
+        int mine = begin(over);
         // From here on the application context is used, because the worker and the later status
         // delivery can outlast the context that was passed in.
         Context app = context.getApplicationContext();
@@ -164,6 +252,10 @@
                 // session gets its own PendingIntent.
                 int id = installer.createSession(params);
                 try (PackageInstaller.Session session = installer.openSession(id)) {
+                    // A cancel that came in before the worker started needs no connection.
+                    if (cancelled) {
+                        throw new Cancelled();
+                    }
                     HttpURLConnection connection = (HttpURLConnection) new URL(Net.route(url)).openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(30000);
@@ -178,6 +270,11 @@
                                 byte[] buffer = new byte[65536];
                                 long reported = 0L;
                                 while (true) {
+                                    // Checked once per buffer, so a cancel takes effect within
+                                    // one read.
+                                    if (cancelled) {
+                                        throw new Cancelled();
+                                    }
                                     int read = in.read(buffer);
                                     // At end of stream read returns -1, and with a non-empty
                                     // buffer it never returns 0, so this check ends the loop only
@@ -203,11 +300,17 @@
                         }
                     } catch (Throwable t) {
                         // The connection is disconnected on both the error and the normal path,
-                        // and the error is rethrown to the outer catch, which reports the failure.
+                        // and the error is rethrown to the outer catch, which reports the failure
+                        // or, for a cancel, the stop.
                         connection.disconnect();
                         throw t;
                     }
                     connection.disconnect();
+                    // Last chance for a cancel; past this point the session is committed and
+                    // cancel reports false.
+                    if (!proceed()) {
+                        throw new Cancelled();
+                    }
                     // The outcome of the commit arrives later through the PendingIntent, not here.
                     Net.MAIN.post(new ProgressRunner(progress, 0));
                     if (reportToActivity) {
@@ -241,15 +344,34 @@
                     throw e;
                 }
                 // After a commit, busy is left set here; only done() or the failure path below
-                // clears it.
+                // clears it. The download itself is over, so over runs now.
+                ended(mine, over);
+                return;
+            } catch (Cancelled stopped) {
+                // The session was abandoned above. busy is cleared as on a failure, after the
+                // download state, so a new install can't begin in between; the caller hears of a
+                // stop rather than a failure.
+                ended(mine, over);
+                busy = false;
+                Net.MAIN.post(() -> showCancelled(progress));
                 return;
             } catch (Exception ignore) {
                 // reported below
             }
-            // Reached only through an exception from session creation, the download or the commit.
+            // Reached only through an exception other than a cancel, from session creation, the
+            // download or the commit.
+            ended(mine, over);
             busy = false;
             Net.MAIN.post(new ProgressRunner(progress, 1));
         });
+    }
+
+    // Thrown inside the worker when cancel was called; it takes the abandon path like any other
+    // error but is reported as a stop rather than as a failure.
+    private static final class Cancelled extends IOException {
+        Cancelled() {
+            super("update download cancelled");
+        }
     }
 
     // Registers the periodic background check (every 3 h, any network)
@@ -283,8 +405,12 @@
     // Background check; installs quietly while the app isn't showing.
     public static final class Job extends JobService {
 
+        /** The over callback of the download this run started, so onStopJob can cancel it. */
+        private volatile Runnable ending;
+
         @Override
         public boolean onStartJob(JobParameters parameters) {
+            ending = null;
             // Otherwise returns false, so the system treats this run as already finished.
             if (!Updater.onScreen && Updater.quiet(this)) {
                 Updater.check(getApplicationContext(), new CallbackForwarder(this, 17, parameters));
@@ -299,10 +425,13 @@
             // onScreen is read again because check completes asynchronously, and the UI may have
             // opened in the meantime.
             if (url != null && !Updater.onScreen) {
-                // Progress text is dropped because no UI is showing.
-                Updater.install(job.getApplicationContext(), url, true, new DispatchFmt(0));
-                // Ends the job two minutes later.
-                Net.MAIN.postDelayed(new MultiRunner(job, 11, parameters), 120000L);
+                // Progress text is dropped because no UI is showing. The run ends when the
+                // download is committed, fails or is cancelled, rather than after a fixed delay;
+                // if another install is already running, it ends at once.
+                Runnable over = new MultiRunner(job, 11, parameters);
+                job.ending = over;
+                Updater.install(job.getApplicationContext(), url, true, false, new DispatchFmt(0),
+                        over);
                 return;
             }
             finishJob(job, parameters);
@@ -316,6 +445,13 @@
 
         @Override
         public boolean onStopJob(JobParameters parameters) {
+            // The system wants the run over, so the quiet download it started stops too and its
+            // session is abandoned; a download started elsewhere doesn't match and goes on. A
+            // session that is already committed can't be withdrawn, and cancel leaves it be.
+            Runnable over = ending;
+            if (over != null) {
+                Updater.cancel(over);
+            }
             // false means a stopped run is not retried; the periodic schedule itself stays in
             // place.
             return false;
